On a livestream post that has not finished, some viewers get no button at all. That happens when the livestream carries no answer to whether the current user is its host, and also when it says they are not the host although the host id is their own. A host in that position cannot reach their own stream from the post. Every unfinished livestream should offer exactly one button: the host one if either the livestream's flag or its host id identifies the viewer as host, otherwise the non-host one. Finished livestreams and posts without a livestream keep showing neither.

The two buttons are guarded by two separate questions that are not opposites. The non-host button asks whether getCurrentUserIsHost equals Boolean.FALSE, and the host button asks whether it equals Boolean.TRUE. The value can be null, as the comment beside the first check admits, and then both answers are false. The unfinished stream is drawn without any button.

There is a second hole. The non-host condition also looks at the host id and hides the button when that id equals i. The host condition never looks at the id. So a livestream flagged as not hosted by the viewer, but whose host id is the viewer's, loses the non-host button and gains nothing in return. The code already trusts the id enough to say "this is not a guest", yet does not draw the conclusion that it must be the host.

Take a host id of 5, i = 5, a flag of false and no finish time. Today isNotHost is true, but hostId.intValue() != i is false, so the first button is skipped; isHost is false, so the second is skipped too. With a single host decision, the flag does not settle it, the id comparison 5 == 5 does, and the host button shows. Now take the same host id with i = 7 and a null flag. Today both isNotHost and isHost are false and nothing shows. Afterwards the flag is not true, 5 does not equal 7, the viewer is not the host, and the non-host button shows.

The cure is to ask the question once and let both buttons read the same answer, one directly and one negated. I could patch each condition in place, adding a null case to the first and an id comparison to the second, but that keeps two expressions that have to stay exact complements by hand, which is how the gap arises in the first place. A small package-level method, isHostedBy, holds the rule: a true flag is enough, otherwise the host id must be present and equal to the given id.

How the two signals combine matters. A true flag wins even if the host id differs or is absent, because the host button shows today in that case and I want to leave it alone. A false flag does not veto a matching id, since the present condition already lets the id overrule it when hiding the non-host button. If the flag is null and there is no host or no host id, nothing points to the viewer being the host, so they are treated as an ordinary viewer. That matches what a false flag with a missing id gives now.

Two cases must stay empty. A post without a livestream shows neither button today, because both booleans fall to false. With a negated answer that would flip for the non-host button, so its condition has to require a livestream explicitly. The finish time check stays on both buttons, so a finished stream still shows none. The host button also keeps ignoring getStartedAt, as its comment says.

The signature of LivestreamPost does not change, so the restart path, which calls it with the same post, int and two callbacks, keeps working as it is. The replace groups around the two blocks also keep their keys and order, and the host decision makes no composer calls, so the group structure is unaffected. The comments do need care: the one saying a null flag shows neither button becomes false, the example with ids 5 and 7 needs its flag stated, and the method description should say what i is compared for.

A test can pin the rule on isHostedBy without composing anything: true flag with a different id, false flag with a matching id, null flag with matching, differing and missing ids, and a null host. On top of that, a composition test should check that an unfinished livestream shows exactly one button for each of those, and that a finished livestream and a post without one show none.

@@ -47,7 +47,8 @@
     public static ImageVector calendarViewMonthIcon;
 
     /**
-     * The int i is compared with the host id, and the two callbacks back the non-host and host
+     * The int i is compared with the host id to tell whether the viewer hosts the livestream, even
+     * when the livestream's own flag does not say so. The callbacks back the non-host and host
      * buttons. i2 carries the caller's change bits, two per parameter, and the body runs in a
      * restart group so it can rerun on its own.
      */
@@ -201,23 +202,14 @@
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1042505445);
-            boolean isNotHost;
-            // getCurrentUserIsHost is compared with Boolean.FALSE here and Boolean.TRUE below. A
-            // null value therefore matches neither, and neither button shows.
-            if (livestream != null) {
-                Boolean no = Boolean.FALSE;
-                isNotHost = kotlin.jvm.internal.Intrinsics.areEqual(livestream.getCurrentUserIsHost(), no);
-            } else {
-                isNotHost = false;
-            }
+            // Both buttons read this one answer, so an unfinished livestream always shows exactly
+            // one of them.
+            boolean isHost = livestream != null && isHostedBy(livestream, i);
             Alignment bottomEnd = Alignment.Companion.getBottomEnd();
-            LivestreamHost host;
-            Integer hostId;
-            // The non-host button shows only while the stream is not finished and its host id is
-            // missing or differs from i. For example, with a host id of 5, i = 5 hides the button
-            // and i = 7 shows it.
-            if (isNotHost && (livestream != null ? livestream.getFinishedAt() : null) == null
-                    && (livestream == null || (host = livestream.getHost()) == null || (hostId = host.getId()) == null || hostId.intValue() != i)) {
+            // The non-host button shows to everyone but the host while the stream is not finished.
+            // For example, with a host id of 5 and a missing or false host flag, i = 5 hides the
+            // button and i = 7 shows it. A post without a livestream shows no button.
+            if (livestream != null && livestream.getFinishedAt() == null && !isHost) {
                 Modifier buttonModifier = boxScope.align(modifier, bottomEnd);
                 float radius = 12;
                 androidx.compose.foundation.shape.RoundedCornerShape buttonShape = app.compose.interop.ShapeKt.RoundedCornerShape(radius, radius, radius, radius);
@@ -239,13 +231,6 @@
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(1042536670);
-            boolean isHost;
-            if (livestream != null) {
-                Boolean yes = Boolean.TRUE;
-                isHost = kotlin.jvm.internal.Intrinsics.areEqual(livestream.getCurrentUserIsHost(), yes);
-            } else {
-                isHost = false;
-            }
             // The host button needs only an unfinished stream; unlike the overlay, it does not
             // check getStartedAt.
             if (isHost && (livestream != null ? livestream.getFinishedAt() : null) == null) {
@@ -275,6 +260,19 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ui.profile.EmploymentScreenContent(modifier, post, i, function0, function02, i2));
         }
+    }
+
+    /**
+     * Returns true when the livestream flags the current user as its host, or when its host id
+     * equals userId. A missing or false flag does not outweigh a matching host id.
+     */
+    static boolean isHostedBy(Livestream livestream, int userId) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(livestream.getCurrentUserIsHost(), Boolean.TRUE)) {
+            return true;
+        }
+        LivestreamHost host = livestream.getHost();
+        Integer hostId = host != null ? host.getId() : null;
+        return hostId != null && hostId.intValue() == userId;
     }
 
     /**
